The combo boxes on the F1KH TAUJ input signal width panel get their width only from how wide the translated length message renders. What the combos contain plays no part. In a language where that one word is short, the boxes shrink and longer entries are cut off. Even in a language with a long word, an unusually long entry can be clipped. Every combo should be wide enough for the entries it holds once the panel is built. Combos whose entries already fit should keep today's width, alignment and spacing.

The panel lets the superclass build its controls, then measures one string, the length message, and divides its pixel width by 60 for Japanese or 61 for any other language. That quotient is zoomFactor. Each of the six combos that is not disposed then gets a GridData whose widthHint is zoomFactor times 255, rounded up. The six calculations are identical, and only the vertical settings of the GridData vary between them.

The cause of the problem is that one word stands in for all the text on the panel. The length of the translated word for "length" says little about the length of the operation, clock, input or priority entries in the same language. Nothing in the six blocks asks a combo what it contains. The hint can therefore be too small, and because the GridData does not grab horizontal space, nothing there claims more room for a combo that needs it.

Take a non-Japanese language where the message renders 40 pixels wide. The factor is 40 / 61, about 0.656, and 255 times that is about 167.2, so every combo gets a hint of 168. If one combo holds an entry 230 pixels wide, its text area is 62 pixels too narrow. An empty message is the extreme case: the factor is 0 and so is every hint.

I want to keep the scaled width as a floor and let a combo exceed it only when its own entries require that. The alternative is to change the references 60 and 61, or to stop the factor falling below 1. Both only move the guess. A minimum factor of 1 would also widen panels that look right today, and it would still clip an entry longer than 255 pixels. Asking the control for its preferred size addresses the actual need.

There is one trap in doing so. The preferred size of a combo includes its border and arrow button, whereas a width hint describes the inner area on at least some platforms. If I used the preferred width directly as the hint, the trim would probably be counted twice there. So I ask the control twice: once for its preferred width, and once for the width it would take with the scaled hint. Only the shortfall between the two results is added to the hint, which leaves the trim out without my having to know its size.

With the 40 pixel message and the 230 pixel entry, suppose the trim is 24 pixels. The preferred width is 254 and the width at a hint of 168 is 192. The shortfall is 62, so the new hint is 230, exactly what the entry needs. A neighbouring combo whose longest entry is 100 pixels has a preferred width of 124, below 192, so its hint stays at 168 as it is now.

With a 90 pixel message the factor is about 1.475 and the scaled hint is 377, both today and afterwards. The 230 pixel entry prefers 254 against 401, so nothing is added. A 400 pixel entry is clipped under the present calculation; under the new one it prefers 424 against 401, gains 23 and ends up with a hint of 400. The rule therefore helps in languages with a long message too, and it never produces a hint below the present one.

I compute this per combo and do not push the widest result onto all six. A shared maximum would keep the hints equal, but one long entry would then stretch boxes that have no use for the room. The horizontal alignment is SWT.FILL everywhere, so combos in the same grid column should still line up with the widest of them. Where combos sit in different columns or groups, their widths can now differ, and that is a visible consequence I accept.

Repeating two size queries and a maximum in six blocks would invite them to drift apart, so the GridData creation moves into one private helper that takes the combo, its vertical alignment and whether it grabs vertical space. That keeps the real differences visible where the combos are listed: cominput and cmbOverflow use SWT.CENTER, the rest use SWT.FILL, and combock alone grabs extra height. A disposed combo is still skipped before anything is measured. The helper accepts a Control, since size queries and layout data need nothing more specific, and that adds one import.

The measurement sees only entries that are present when it runs. The superclass probably fills the combos while it builds them, but that still has to be checked, particularly for any list that depends on another selection. Entries added later do not widen a combo, and it then keeps the width computed here. I leave that alone, because resizing a panel while someone is using it is a different behaviour. The panel is created elsewhere with a parent and a style, and the constructor does not change, so that keeps working.

A test should create the panel on a shell and compare each combo's hint with the scaled value. Combos with short entries must have exactly ceil(zoomFactor * 255). For the long case, a test subclass can preset a small factor before the layout runs, and the combo's size at its hint must then be no smaller than its preferred width. It should also pin the vertical alignment of cominput and cmbOverflow and the vertical grab on combock. Font metrics differ between machines, so the assertions should compare measured sizes and avoid fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Widens the six combo boxes of the shared input signal width panel in proportion to how wide the
  * translated text renders. initializeUI first lets the superclass build the controls. It then
  * measures the length message once through calculateZoomFactor and gives each combo that is not
- * disposed a width hint of 255 pixels scaled by that factor.
+ * disposed a width hint of 255 pixels scaled by that factor, or more where the entries already in
+ * the combo need it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kh.ui;
 
@@ -15,12 +16,16 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
 *
 * F1KH TAUJ Input Signal Width Measurement Composite class
 */
 public class F1KHTAUJInputSignalWidthMeasurementComposite extends InputSignalWidthComposite {
+
+    /** Width hint of a combo in pixels at a zoom factor of 1. */
+    private static final int COMBO_BASE_WIDTH = 255;
 
 	
 	    /**
@@ -55,6 +60,28 @@
         zoomFactor = (double) gc.textExtent(InputSignalWidthMessages.lengthMessage).x / (isJa ? 60 : 61);
         gc.dispose();
     }
+
+    /**
+     * Lays out one combo with the scaled base width, widened if its entries need more room.
+     *
+     * @param combo combo to lay out, skipped when it is disposed
+     * @param verticalAlignment vertical alignment within the grid cell
+     * @param grabVertical whether the combo grabs extra vertical space
+     */
+    private void layoutCombo(Control combo, int verticalAlignment, boolean grabVertical) {
+        if (combo.isDisposed()) {
+            return;
+        }
+        int scaledWidth = (int) Math.ceil(zoomFactor * COMBO_BASE_WIDTH);
+        // Both sizes include the border and the arrow button, which a width hint may not, so only
+        // the difference between them is added to the hint.
+        int preferredWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int resultingWidth = combo.computeSize(scaledWidth, SWT.DEFAULT).x;
+
+        GridData gridData = new GridData(SWT.FILL, verticalAlignment, false, grabVertical, 1, 1);
+        gridData.widthHint = scaledWidth + Math.max(0, preferredWidth - resultingWidth);
+        combo.setLayoutData(gridData);
+    }
 	   
     /**
      * {@inheritDoc}
@@ -68,43 +95,14 @@
             calculateZoomFactor();
         }
 
-        // Each combo is laid out only if it is still undisposed. With a factor of 1.475 the hint
-        // is ceil(376.2) = 377 pixels.
-        if (!comboOper.isDisposed()) {
-            GridData gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcomboOper.widthHint = (int) Math.ceil(zoomFactor*255);
-            comboOper.setLayoutData(gdcomboOper);
-        }
-
-        if (!combock.isDisposed()) {
-            // Unlike the other combos, this one grabs extra vertical space.
-            GridData gdcombock = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-            gdcombock.widthHint = (int) Math.ceil(zoomFactor*255);
-            combock.setLayoutData(gdcombock);
-        }
-
-        if (!cominput.isDisposed()) {
-            GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-            gdcominput.widthHint = (int) Math.ceil(zoomFactor*255);
-            cominput.setLayoutData(gdcominput);
-        }
-
-        if (!cmbMeasurementLevel.isDisposed()) {
-            GridData gdcmbMeasurementLevel = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcmbMeasurementLevel.widthHint = (int) Math.ceil(zoomFactor*255);
-            cmbMeasurementLevel.setLayoutData(gdcmbMeasurementLevel);
-        }
-
-        if (!cmbOverflow.isDisposed()) {
-            GridData gdcmboverflow = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-            gdcmboverflow.widthHint = (int) Math.ceil(zoomFactor*255);
-            cmbOverflow.setLayoutData(gdcmboverflow);
-        }
-
-        if (!combopriority.isDisposed()) {
-            GridData gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-            gdcombopriority.widthHint = (int) Math.ceil(zoomFactor*255);
-            combopriority.setLayoutData(gdcombopriority);
-        }
+        // With a factor of 1.475 the hint is ceil(376.2) = 377 pixels, unless the entries of a
+        // combo need more.
+        layoutCombo(comboOper, SWT.FILL, false);
+        // Unlike the other combos, this one grabs extra vertical space.
+        layoutCombo(combock, SWT.FILL, true);
+        layoutCombo(cominput, SWT.CENTER, false);
+        layoutCombo(cmbMeasurementLevel, SWT.FILL, false);
+        layoutCombo(cmbOverflow, SWT.CENTER, false);
+        layoutCombo(combopriority, SWT.FILL, false);
     }
 }
